The date dialog on the data and statistics tabs can only be exercised by confirming it. Nothing checks that backing out of it leaves the table alone, although a half-set range that gets applied anyway is an easy regression to miss. The statistics tab's own range handling is also untested: only the data tab checks a picked range. I want coverage for cancelling the dialog on both tabs, including that a range picked afterwards still applies, and for a picked range on the statistics tab, with its hourly rows, header and first and last times.

Today the date dialog is driven by one helper, pickRange. It clicks ll_search_time, takes the latest dialog from ShadowDialog, finds the DatePickers and TimePickers in layout order, sets index 0 to the start and index 1 to the end, and then clicks every TextView whose text is 确定. Opening and filling the dialog is tied to confirming it. No test can set a range and then walk away from the dialog, which is what a user does with the back key after changing their mind.

That matters because the pickers are changed before confirmation. If a fragment reads the pickers when the dialog closes, or starts a reload when the dialog is dismissed for any reason, a cancelled dialog would quietly replace the table with a range the user never accepted. None of the current tests would notice. dataTabShowsTheTableAndAPickedRange and aNewRangeStartsPagingAgain only ever confirm.

The second gap is on the statistics tab. statisticsTabShowsWholeHours checks that the first 20 default rows end in ":00". aNewRangeStartsPagingAgain picks a range there, but it only looks at the first row and at row 20 after paging. It never checks the header text or a short range that fits on one page. The data tab has that check, and the statistics tab does not.

My plan is to split pickRange in two. A new fillRange opens the dialog, sets both pairs of pickers and returns the Dialog. pickRange then calls fillRange and clicks 确定 exactly as it does now, so its two existing callers see no change. A new cancelRange calls fillRange and then Dialog.cancel(), which is the path the back key takes through the dialog's cancel handling.

I considered looking for a 取消 button the same way pickRange looks for 确定. Nothing in this file shows what the dismiss button is labelled, though, and a label that is absent would make the helper click nothing and pass silently. Dialog.cancel() exists on every dialog and needs no guess about the layout.

The expected rows for a range are now written out by hand in the data test: "150 / 15 + 1 = 11 rows", then a header assertion and a first-row assertion. Two more range checks would copy all of that, so I am moving it into an instance helper, expectRange(table, times, start, end, minutesPerRow). It computes the minutes between start and end, waits for minutes / minutesPerRow + 1 rows, and asserts the same header string "start - end" in "yyyy-MM-dd HH:mm" against tv_search_time. It also asserts that row 0's time equals the formatted start. It is an instance method rather than static because waitForRows comes from AppTest. The existing tests call it from instance methods, so calling it from here is the safest choice.

The minute count needs care. daysAgo keeps the current seconds and milliseconds, so start and end come from two separate Calendar.getInstance() calls. The end is created later, so its milliseconds are equal or larger. The difference is therefore the exact span plus a few milliseconds, never less. Integer division by 60000 rounds that back down to the exact minute count.

For the data test's range of yesterday 10:00 to 12:30, the difference is 150 minutes plus a few milliseconds. That gives 150, and 150 / 15 + 1 = 11, the same 11 rows the test waits for today. The header and first-row assertions stay as they are, only moved into the helper. The data test loses no check, and its local SimpleDateFormat goes away because the helper makes its own. aNewRangeStartsPagingAgain still has its own format, so the import stays.

The new cancel test runs over both tabs, following the layout of aNewRangeStartsPagingAgain: parallel arrays of tab ids, fragment types and minutes per row (15 and 60). On each tab it waits for the first page of 20 rows, then records the header text and row 0's time. Next it sets a range from four days ago to two days ago and cancels the dialog. After runFor(200) it asserts that the header is unchanged, that the count is still 20, and that row 0's time is unchanged. A stray reload would almost certainly move the first row to midnight four days ago, so that check catches it even if the count happens to stay at 20.

Then, on the same tab, it picks yesterday 10:00 to 13:00 and confirms. This proves the cancel left the dialog reusable and did not break the fragment's next search. On the data tab expectRange waits for 180 / 15 + 1 = 13 rows. On the statistics tab it waits for 180 / 60 + 1 = 4 rows, for 10:00, 11:00, 12:00 and 13:00. The statistics count assumes that tab includes both ends the way the data tab does. aNewRangeStartsPagingAgain supports that: row 20 lands exactly 20 × 60 minutes after a whole-hour start, so row 0 is the start itself. Both ranges are shorter than a page of 20, so the exact row count is the whole range.

The new statistics test opens that tab, waits for the default 20 rows, and picks three days ago 06:00 to 18:00. That is 720 minutes, so 720 / 60 + 1 = 13 rows, which fits on one page. expectRange checks the header and the first row. The test also checks that the last row, index 12 (the row count minus one), carries the formatted end. That pins down the inclusive upper bound directly rather than only through the count. Every row must also end in ":00", extending the existing whole-hour check from the default page to a picked range.

Choosing start and end on the same calendar day keeps the millisecond arithmetic away from daylight-saving shifts. Those could only make the span an hour longer or shorter when it crosses a change. All the spans here are a few hours within one day, so a change in the middle of such a span is about as unlikely as the tests can make it.

Dialog.cancel() is called inside the static cancelRange without a runFor. That matches pickRange, which also does not run the looper after clicking 确定. The test that calls it runs the looper itself before asserting, just as the existing tests wait after pickRange.

The class comment at the top describes pickRange() as filling the date dialog through find(). After this, it also needs to say that the dialog is confirmed there, and that a second helper fills it the same way and then cancels it as the back key would. Otherwise a reader looking for the cancel path will not find it from the overview. Nothing outside this test class depends on these private helpers, and the existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * the @Before step reaches it through login, the main screen's device list and the intent that
  * list's first row starts. Each test calls tab() to click a tab id and get the view of the first
  * fragment of the expected type, then checks rows, headers, paging or filtering. pickRange() fills
- * the date dialog by walking its view tree with find(). plotted() reads the chart's private data
+ * the date dialog by walking its view tree with find() and confirms it; cancelRange() fills it the
+ * same way and then cancels it, as the back key would. plotted() reads the chart's private data
  * field through reflection, so renaming that field breaks the chart test.
  */
 package com.melnovan.activity;
@@ -126,8 +127,11 @@
 		time.setMinute(value.get(Calendar.MINUTE));
 	}
 
-	/** Picks the range in the tab's date dialog and confirms it. */
-	private static void pickRange(View tab, Calendar start, Calendar end) {
+	/**
+	 * Opens the tab's date dialog and sets its pickers to the range without confirming it, then
+	 * returns the dialog so the caller can confirm or cancel it.
+	 */
+	private static Dialog fillRange(View tab, Calendar start, Calendar end) {
 		tab.findViewById(R.id.ll_search_time).performClick();
 		// The dialog opened by the click is the latest one Robolectric has seen; its pickers come
 		// back in layout order, so index 0 is set to the start and index 1 to the end.
@@ -136,6 +140,12 @@
 		List<TimePicker> clocks = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<TimePicker>());
 		set(dates.get(0), clocks.get(0), start);
 		set(dates.get(1), clocks.get(1), end);
+		return dialog;
+	}
+
+	/** Picks the range in the tab's date dialog and confirms it. */
+	private static void pickRange(View tab, Calendar start, Calendar end) {
+		Dialog dialog = fillRange(tab, start, end);
 		// Every TextView whose text equals 确定 is clicked; Button extends TextView, so buttons are
 		// found this way too.
 		for (View button : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
@@ -143,6 +153,14 @@
 				button.performClick();
 			}
 		}
+	}
+
+	/**
+	 * Sets the range in the tab's date dialog and then cancels the dialog, as the back key would,
+	 * so the range must not be applied.
+	 */
+	private static void cancelRange(View tab, Calendar start, Calendar end) {
+		fillRange(tab, start, end).cancel();
 	}
 
 	/**
@@ -155,6 +173,22 @@
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
 		return time;
+	}
+
+	/**
+	 * Waits until the table holds the rows of the picked range, one every minutesPerRow minutes
+	 * with both ends included, then checks that the header names the range and that the first
+	 * row starts at its start. The minute count is rounded down, so the milliseconds that separate
+	 * two daysAgo calls do not add a row.
+	 */
+	private void expectRange(View table, ListView times, Calendar start, Calendar end, int minutesPerRow) {
+		long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000;
+		waitForRows(times, (int) (minutes / minutesPerRow) + 1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(format.format(start.getTime()) + " - " + format.format(end.getTime()), text(table, R.id.tv_search_time));
+		// The first row's time must equal the picked start, formatted the same way as the header
+		// text.
+		assertEquals(format.format(start.getTime()), ((DeviceData) times.getAdapter().getItem(0)).time);
 	}
 
 	@Test
@@ -171,13 +205,8 @@
 		Calendar end = daysAgo(1, 12, 30);
 		pickRange(data, start, end);
 		// From 10:00 to 12:30 at one row every 15 minutes gives 150 / 15 + 1 = 11 rows, both ends
-		// included.
-		waitForRows(times, 11);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		assertEquals(format.format(start.getTime()) + " - " + format.format(end.getTime()), text(data, R.id.tv_search_time));
-		// The first row's time must equal the picked start, formatted the same way as the header
-		// text.
-		assertEquals(format.format(start.getTime()), ((DeviceData) times.getAdapter().getItem(0)).time);
+		// included; the header names the range and the first row starts at the picked start.
+		expectRange(data, times, start, end, 15);
 	}
 
 	/** Scrolls the table to its end and pulls up there. */
@@ -232,6 +261,37 @@
 		}
 	}
 
+	/**
+	 * On the data and statistics tabs, cancelling the date dialog after setting a range keeps the
+	 * header and the first page, and a range picked afterwards is still applied.
+	 */
+	@Test
+	public void aCancelledRangeKeepsTheTable() {
+		int[] tabs = { R.id.tv_detail_data, R.id.tv_detail_count };
+		Class<?>[] types = { DeviceDetailDataFragment.class, DeviceDetailCountFragment.class };
+		int[] minutesPerRow = { 15, 60 };
+		for (int i = 0; i < 2; i++) {
+			View table = tab(tabs[i], types[i].asSubclass(Fragment.class));
+			ListView times = (ListView) table.findViewById(R.id.left_container_listview);
+			waitForRows(times, 20);
+			String header = text(table, R.id.tv_search_time);
+			String first = ((DeviceData) times.getAdapter().getItem(0)).time;
+			// The pickers are moved to a different range before the cancel, so a fragment that
+			// applied them anyway would change the header and the first row.
+			cancelRange(table, daysAgo(4, 0, 0), daysAgo(2, 0, 0));
+			runFor(200);
+			assertEquals(header, text(table, R.id.tv_search_time));
+			assertEquals(20, times.getAdapter().getCount());
+			assertEquals(first, ((DeviceData) times.getAdapter().getItem(0)).time);
+			// After the cancel, 10:00 to 13:00 yesterday is applied as usual: 180 / 15 + 1 = 13
+			// rows on the data tab and 180 / 60 + 1 = 4 on the statistics tab.
+			Calendar start = daysAgo(1, 10, 0);
+			Calendar end = daysAgo(1, 13, 0);
+			pickRange(table, start, end);
+			expectRange(table, times, start, end, minutesPerRow[i]);
+		}
+	}
+
 	@Test
 	public void aChartThatCannotLoadClosesItsLoading() throws Exception {
 		// Pending requests are drained before the null answer for Equipment is queued, so that
@@ -303,4 +363,23 @@
 			assertTrue(((DeviceData) times.getAdapter().getItem(i)).time.endsWith(":00"));
 		}
 	}
+
+	/** A range picked on the statistics tab is listed hour by hour from its start to its end. */
+	@Test
+	public void statisticsTabShowsAPickedRange() {
+		View count = tab(R.id.tv_detail_count, DeviceDetailCountFragment.class);
+		ListView times = (ListView) count.findViewById(R.id.left_container_listview);
+		waitForRows(times, 20);
+		Calendar start = daysAgo(3, 6, 0);
+		Calendar end = daysAgo(3, 18, 0);
+		pickRange(count, start, end);
+		// From 06:00 to 18:00 at one row an hour gives 720 / 60 + 1 = 13 rows, fewer than a page,
+		// so the whole range is listed and the last row is the picked end.
+		expectRange(count, times, start, end, 60);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(format.format(end.getTime()), ((DeviceData) times.getAdapter().getItem(12)).time);
+		for (int i = 0; i < times.getAdapter().getCount(); i++) {
+			assertTrue(((DeviceData) times.getAdapter().getItem(i)).time.endsWith(":00"));
+		}
+	}
 }
